On the screen for removing group members, tapping the title action removes everyone selected straight away. The action sits in the title bar, where a stray tap is easy, and nothing gives the user a chance to check the count or back out.

Please make the removal a two-step action. Tapping the title action should open a confirmation that shows how many members are about to be removed, and members should be removed only after the user agrees. Cancelling, tapping outside or pressing back must leave the selection as it is. The label's text, colour and disabled state stay unchanged.

TitleRightAction draws a single Text whose label carries the size of groupViewModel.selectedMemberList. Its debounceClickable handler calls groupViewModel.deleteMember() directly. The only guard is enabled = !isEmpty, which stops a click when nothing is selected but does nothing about an unintended click when something is. For an action that removes people from a group, one tap in the title bar is too little.

The cause is simply that the click and the removal are the same event. I want the click to express an intention and a second, explicit tap to carry it out. That needs a piece of UI state saying that the question is open, a dialog that depends on that state, and a confirm callback that becomes the only place where this screen calls deleteMember.

I could put the question into the view model, since it already holds the selection. However, whether a dialog is open concerns only this title action, and deleteMember can keep its present meaning if the screen merely decides when to call it. It still has to be checked that deleteMember does not ask a question of its own; judging by its name and its direct use here, it probably does not. So I keep the flag in TitleRightAction, next to the label that opens the dialog, and draw the dialog from there. AlertDialog opens in its own window, so it does not disturb the layout of the title bar.

For the texts I reuse what the screen already has. The dialog title is R.string.chat_group_remove_member, and the body is R.string.chat_del_member formatted with the count, the same resource as the label. The buttons use android.R.string.ok and android.R.string.cancel from the platform, so no new string has to be written or translated. The confirm text takes the error colour, which the label already uses when members are selected.

The flag should survive a configuration change, because losing an open question on rotation is irritating. rememberSaveable does that, but it also restores the flag after the process has been killed, when the view model is new and its selection is probably empty. If I only hid the dialog while the list was empty, the restored flag would stay true, and the dialog would jump open as soon as the user picked the first member. A LaunchedEffect keyed on isEmpty therefore clears the flag whenever the selection is empty. The dialog condition also tests !isEmpty, so a question about zero members is never drawn, even before the effect has run.

The other detail is a fast double tap. Today the removal sits behind debounceClickable, whereas a TextButton has no such protection. Two taps on the confirm button could in principle both arrive before recomposition takes the dialog away. The confirm callback therefore checks the flag, clears it and only then calls deleteMember, so a second tap finds the flag false and does nothing. Dismissing only clears the flag and never touches the selection.

Take three selected members. Under the present lines, isEmpty is false, the label shows the count 3 in the error colour, and one tap calls deleteMember at once. Under the new lines the label looks the same, but the tap sets confirmVisible to true and the dialog opens with the count 3 in its body. Confirming calls deleteMember once, while cancelling closes the dialog and calls nothing, so the same three members remain selected.

Now take an empty selection. In both versions isEmpty is true, the label is drawn in TEXT_BBBBBBBB with the count 0, and clicks are disabled. In the new version no dialog can appear either, and a flag restored as true is reset to false by the effect. If the user then selects one member, the label shows 1 and no dialog opens until the label is tapped.

Two comments would become false and have to follow. The header says that the title action calls deleteMember, and the comment above isEmpty says that a click triggers it; both should mention the confirmation. The preview currently renders an empty theme block, so I let it show the dialog with a count of 3, which makes the new layout easy to look at. The ARouter injector casts its target to GroupMemberDeleteActivity, and neither that class name nor its groupId field changes.

A Compose UI test should pin down that a tap on the label opens the dialog without calling deleteMember, that confirming calls it exactly once, and that cancel and back call it zero times. It should also restore saved state with an empty selection, select a member, and check that no dialog appears by itself. The last case matters most, because it is the one that a simpler visibility condition would get wrong.

@@ -2,9 +2,9 @@
  * Shows a group's members in a searchable list and lets the user pick members to remove.
  * onInitData injects groupId, passes it to GroupMemberDeleteViewmodel and asks it to load members.
  * Content renders that view model's memberList through SearchPageListPage and sends each row's
- * click to clickMember. The title action reads selectedMemberList for its count and calls
- * deleteMember. The view model holds the list and selection state, and groupId must be set on it
- * before loading starts.
+ * click to clickMember. The title action reads selectedMemberList for its count and opens a
+ * confirmation dialog, which calls deleteMember once the user agrees. The view model holds the
+ * list and selection state, and groupId must be set on it before loading starts.
  */
 package com.prirolix.bis.chat.ui.setting.group.manager.delete
 
@@ -16,10 +16,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -109,15 +116,61 @@
         val modifier = Modifier.padding(end = 16.dp)
         val list = groupViewModel.selectedMemberList
         // With nothing selected, the label is grey and clicks are disabled. With, say, 3 selected,
-        // it shows the count 3 in the error color, and a click triggers deleteMember.
+        // it shows the count 3 in the error color, and a click asks for confirmation.
         val isEmpty = list.isEmpty()
+        var confirmVisible by rememberSaveable { mutableStateOf(false) }
+        // A restored flag must not open the dialog later, when the first member gets selected.
+        LaunchedEffect(isEmpty) {
+            if (isEmpty) {
+                confirmVisible = false
+            }
+        }
         Text(
             text = stringResource(id = R.string.chat_del_member, list.size),
             modifier = modifier.debounceClickable(enabled = !isEmpty) {
-                groupViewModel.deleteMember()
+                confirmVisible = true
             },
             color = if (isEmpty) TEXT_BBBBBBBB else MaterialTheme.colorScheme.error,
             style = MaterialTheme.typography.titleLarge
+        )
+        if (confirmVisible && !isEmpty) {
+            DeleteConfirmDialog(
+                count = list.size,
+                onConfirm = {
+                    // A second fast tap finds the flag cleared and does not delete again.
+                    if (confirmVisible) {
+                        confirmVisible = false
+                        groupViewModel.deleteMember()
+                    }
+                },
+                onDismiss = { confirmVisible = false }
+            )
+        }
+    }
+
+    /**
+     * Asks whether the selected members should really be removed and shows their count.
+     * Tapping outside the dialog or pressing back counts as cancelling.
+     */
+    @Composable
+    private fun DeleteConfirmDialog(count: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = stringResource(id = R.string.chat_group_remove_member)) },
+            text = { Text(text = stringResource(id = R.string.chat_del_member, count)) },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(
+                        text = stringResource(id = android.R.string.ok),
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(id = android.R.string.cancel))
+                }
+            }
         )
     }
 
@@ -134,6 +187,7 @@
     @Composable
     private fun PreviewContent() {
         WiseWorldsTheme {
+            DeleteConfirmDialog(count = 3, onConfirm = {}, onDismiss = {})
         }
     }
 }
